The body of `c()` in the drawer's menu content is one long switch that mixes five unrelated slots. The same row-skip test is written out four times. The toolbar click-handler memo is written out twice, differing only in group key and handler mode. The element-type preview for id 3, with its own skip folding and a modifier chain typed out twice, sits in the middle of the list branches. Rework the class so each piece of logic lives in one place and the dispatcher reads as a dispatcher. Every id must draw, skip and remember exactly as it does now.

Today `c()` does everything inline. It sets up shared locals (`changedBit`, `empty`, `unit`) and then switches on `id`. Each case casts `obj`, `obj2` and `obj3`, checks the scope receiver, decides whether to skip, and then draws. Four of the five cases (0, 1, 2 and the default) skip with the identical expression `(changed & 0x11) == 16 && composer.y()`. The example comment explaining it is attached to only one of those copies.

Cases 0 and default both remember an `ItemClickHandler` the same way. They open a group with `composer.R`, cast `second` to `n7.c_2`, and OR `composer.f(onMenuItemClick)` with `composer.h(toolbarItem)` using the non-short-circuit `|`. They then read `composer.H()`, build and store a new handler when inputs changed or the slot is `empty`, close the group with `composer.p(false)`, and cast the result. The only differences are the group key (1911346589 against -1460525635) and the handler's last argument (0 against 1). Any future fix to that memo, such as the handler's mode meaning, would have to be made twice and kept in step by hand.

Case 3 is the odd one out. It has a different scope type and a different skip rule: the folding that ORs in `changedBit` or 2 and compares against 18 under mask 0x13. It also has a three-way `instanceof` dispatch. Its presence is also the only reason `changedBit` exists as a local of `c()`, which the header comment has to explain. The Line and SmudgeConfig branches both build the same chain from the modifier in `second`: `c_2.b(b4.a_2.c0(modifier), 75).f(c_2.a)`.

I want to keep the change behaviour-neutral and confined to this class. I will pull out three pieces and leave case 1, case 2 and the MappingConsumer memo in case 0 in place, since those are already short and single-use. The first piece is a static predicate for the common row skip. The second is a static helper that performs the whole click-handler memo, including opening and closing its group. The third is an instance method that draws the id 3 preview, backed by a small static helper for the repeated modifier chain.

One alternative the code suggests is to move every case into its own method. That would move well over a hundred lines of cases 0, 1, 2 and default that have nothing duplicated in them. The reader would gain little, and the churn would hide the parts that actually need sharing. Another option is to merge case 0 and default into one parameterised row drawer. They call different drawing functions (`N4.b_2.b` with an extra item action against `a.a_2.e`) with different flags (390 against 70), and only default reads a state holder and logs. Forcing them together would need more parameters than it saves, so only the memo they genuinely share goes into a helper.

The click-handler helper must preserve the exact composer call order, because the slot table depends on it. The order is `R(groupKey)`, then `f`, then `h`, both always evaluated because of `|`, then `H`, then an optional `a0`, then `p(false)`. Compared with the present lines, the only things that move are the cast of `second` to `n7.c_2` and the cast of the stored handler, and a cast has no side effect. Taking the group key as a parameter means both callers keep their own keys. The helper compares against `S.l_2.a` directly, which is the same object `empty` holds in `c()`. The comments explaining mode 0 (forward only visible items) and mode 1 (forward every item) move next to the calls and the helper, so neither explanation is lost.

For the skip predicate, `&&` keeps `composer.y()` from being called unless the mask test passes, exactly as now. The example comment moves with it. With `changed` 16, `16 & 0x11` is 16, so the row is skipped when `composer.y()` is true, before and after. With `changed` 17, the mask gives 17, so the row draws and `y()` is never called. Case 1 and case 2 only swap their condition for the call. Their else bodies stay as they are.

For id 3, the new method takes the already-cast scope, composer and changed value and runs the receiver check first, as the case does now. It then evaluates the same folding with `changedBit` declared locally as 4. If the skip holds it calls `composer.M()` and returns; otherwise it reads `first` and `second` from the fields and dispatches. An early return replaces the else nesting. That is equivalent because nothing followed the if/else inside the case except `return unit`, which stays in `c()` right after the call.

Take `changed` 0 with `composer.f(scope)` true. The bits under 6 are clear, so 4 is ORed in, and `4 & 0x13` is 0, which is not 18, so the preview draws. With `changed` 18, `18 & 6` is 2, so no folding happens and `composer.f(scope)` is not called. `18 & 0x13` is 18, so the preview skips when `composer.y()` is true. The same expression and the same call sequence give these results both today and after the move.

The `instanceof` chain keeps its order: Line, then ShapeConfig, then SmudgeConfig, then the empty group with key -1404751435 for anything else. Each group key stays the same. The Line and Smudge branches take the modifier from the new helper. `composer.R` still runs before the modifier chain is built, just as the arguments were evaluated after `R` before. The ShapeConfig branch keeps its own chain from `e0.l_2.b` through `scope.a`, and its comment stays true. The helper returns `e0.o_2`, which is probably what `.f(...)` yields, since the present code passes that value straight into parameters that also accept the plain `second` modifier elsewhere. The compiler will confirm it.

With id 3 gone from `c()`, the local `changedBit` has no remaining use there. I drop it and rewrite the header comment so it only explains `empty`. It also notes that the shared click helper compares against the same value. `unit` is still returned by every case, and `empty` is still used by case 0's MappingConsumer and by cases 1 and 2.

Nothing public changes. The constructor keeps its `(first, id, second)` order, which the screen relies on when it builds `new MenuContent(value, 0, ...)`. The three fields and the `c` override keep their names and types. The type alias elsewhere still points at the same class. All new members are private.

A test should drive `c()` with a recording fake composer for each id and compare the sequence of `R`, `f`, `h`, `H`, `a0`, `p`, `M` and `y` calls against the current sequence. It should cover changed values 16 and 17 for the row ids, and 0 and 18 for id 3 with `f(scope)` returning both true and false. For ids 0 and default, it should also assert that a changed `toolbarItem` stores a fresh handler with mode 0 and mode 1 respectively. For id 3, it should assert that an element of none of the three types still produces exactly one `R(-1404751435)` followed by `p(false)`.

@@ -38,10 +38,8 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // changedBit is used only by id 3, as the value ORed in when composer.f(scope) is true;
         // empty is the value each branch compares composer.H() against before creating and storing
-        // a new object.
-        int changedBit = 4;
+        // a new object; the shared click-handler helper compares against the same value.
         Q_2 empty = S.l_2.a;
         z_2 unit = z_2.a;
         Object second = this.second;
@@ -52,9 +50,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 o7.i.e(scope, "$this$FlowRow");
-                // Example: changed 16 gives 16 & 0x11 == 16, so with composer.y() true the row is
-                // skipped; changed 17 or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skipsRow(changed, composer)) {
                     composer.M();
                 } else {
                     for (ToolbarItem toolbarItem : (List<ToolbarItem>) first) {
@@ -69,20 +65,9 @@
                         }
                         n7.c_2 itemAction = (n7.c_2) remembered;
                         composer.p(false);
-                        composer.R(1911346589);
-                        n7.c_2 onMenuItemClick = (n7.c_2) second;
-                        // The non-short-circuit | makes both composer.f and composer.h run on
-                        // every pass. A new ItemClickHandler with id 0 is stored when either
-                        // reports true, and it forwards only when the item passed to it is
+                        // Mode 0 makes the handler forward only when the item passed to it is
                         // visible.
-                        boolean inputsChanged = composer.f(onMenuItemClick) | composer.h(toolbarItem);
-                        Object rememberedClick = composer.H();
-                        if (inputsChanged || rememberedClick == empty) {
-                            rememberedClick = new ItemClickHandler(onMenuItemClick, toolbarItem, 0);
-                            composer.a0(rememberedClick);
-                        }
-                        n7.c_2 clickHandler = (n7.c_2) rememberedClick;
-                        composer.p(false);
+                        n7.c_2 clickHandler = rememberClickHandler(composer, 1911346589, (n7.c_2) second, toolbarItem, 0);
                         N4.b_2.b(modifier, toolbarItem, itemAction, clickHandler, composer, 390);
                     }
                 }
@@ -93,7 +78,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 o7.i.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skipsRow(changed, composer)) {
                     composer.M();
                 } else {
                     composer.R(-140858526);
@@ -118,7 +103,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 o7.i.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skipsRow(changed, composer)) {
                     composer.M();
                 } else {
                     app.chart.style.ToggleableItemSource settings = (app.chart.style.ToggleableItemSource) first;
@@ -142,44 +127,7 @@
                 return unit;
             }
             case 3: {
-                layout.BoxContentScope scope = (layout.BoxContentScope) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                o7.i.e(scope, "$this$ChessBoardTransparentBackground");
-                // This uses the same folding as elsewhere: when bits 1–2 are clear, 4 (changedBit)
-                // is ORed in if composer.f(scope) is true, else 2. The result masked with 0x13
-                // must equal 18 to skip.
-                if ((((changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.y()) {
-                    composer.M();
-                } else {
-                    app.chart.style.ChartItem element = (app.chart.style.ChartItem) first;
-                    // The instanceof checks run in order and the first match wins; an element of
-                    // none of the three types still emits the R and p(false) pair but draws
-                    // nothing.
-                    boolean isFirstKind = element instanceof paint.line.Line;
-                    e0.o_2 modifier = (e0.o_2) second;
-                    if (isFirstKind) {
-                        composer.R(-1405683822);
-                        app.ui.util.UiSupport.ToggleRow(androidx.compose.foundation.layout.c_2.b(b4.a_2.c0(modifier), 75)
-                                .f(androidx.compose.foundation.layout.c_2.a), (paint.line.Line) element, false, composer, 0, 4);
-                        composer.p(false);
-                    } else if (element instanceof app.drawing.ShapeConfig) {
-                        composer.R(-1405362197);
-                        // Unlike the other two branches, the shape label builds its modifier from
-                        // e0.l_2.b through scope.a with e0.b_2.v, not from the modifier in second.
-                        app.support2.AppSupport.ShapeLabel(scope.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(e0.l_2.b,
-                                75), 65), e0.b_2.v), (app.drawing.ShapeConfig) element, composer, 0);
-                        composer.p(false);
-                    } else if (element instanceof smudge.SmudgeConfig) {
-                        composer.R(-1405033008);
-                        SmudgePreview.SmudgePreview(androidx.compose.foundation.layout.c_2.b(b4.a_2.c0(modifier), 75)
-                                .f(androidx.compose.foundation.layout.c_2.a), (smudge.SmudgeConfig) element, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.R(-1404751435);
-                        composer.p(false);
-                    }
-                }
+                drawPreview((layout.BoxContentScope) obj, (S.p_2) obj2, ((Number) obj3).intValue());
                 return unit;
             }
             default: {
@@ -187,7 +135,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 o7.i.e(scope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skipsRow(changed, composer)) {
                     composer.M();
                 } else {
                     // For the default id, first is a state holder whose value may be null; null
@@ -202,18 +150,9 @@
                             // passing the item's key, the literal "drawer" and its selected value.
                             app.util.AnalyticsLogger.logEvent(toolbarItem.key, "drawer", color, null, 8);
                             e0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0F, 0.0F, 4, 0.0F, 11);
-                            composer.R(-1460525635);
-                            n7.c_2 onMenuItemClick = (n7.c_2) second;
-                            boolean inputsChanged = composer.f(onMenuItemClick) | composer.h(toolbarItem);
-                            Object remembered = composer.H();
-                            if (inputsChanged || remembered == empty) {
-                                // Id 1 makes the handler forward the item on every call, with no
-                                // visible check.
-                                remembered = new ItemClickHandler(onMenuItemClick, toolbarItem, 1);
-                                composer.a0(remembered);
-                            }
-                            n7.c_2 clickHandler = (n7.c_2) remembered;
-                            composer.p(false);
+                            // Mode 1 makes the handler forward the item on every call, with no
+                            // visible check.
+                            n7.c_2 clickHandler = rememberClickHandler(composer, -1460525635, (n7.c_2) second, toolbarItem, 1);
                             a.a_2.e(modifier, toolbarItem, clickHandler, composer, 70);
                         }
                     }
@@ -222,4 +161,69 @@
             }
         }
     }
+
+    // Example: changed 16 gives 16 & 0x11 == 16, so with composer.y() true the row is
+    // skipped; changed 17 or 0 always draws.
+    private static boolean skipsRow(int changed, S.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
+    // Opens the group with groupKey and closes it again before returning. The non-short-circuit |
+    // makes both composer.f and composer.h run on every pass. A new ItemClickHandler with the
+    // given mode is stored when either reports true or nothing is stored yet.
+    private static n7.c_2 rememberClickHandler(S.p_2 composer, int groupKey, n7.c_2 onMenuItemClick,
+            ToolbarItem toolbarItem, int mode) {
+        composer.R(groupKey);
+        boolean inputsChanged = composer.f(onMenuItemClick) | composer.h(toolbarItem);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == S.l_2.a) {
+            remembered = new ItemClickHandler(onMenuItemClick, toolbarItem, mode);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (n7.c_2) remembered;
+    }
+
+    // Draws the id 3 preview: first is the element and second the modifier it is drawn with.
+    private void drawPreview(layout.BoxContentScope scope, S.p_2 composer, int changed) {
+        // changedBit is the value ORed in when composer.f(scope) is true.
+        int changedBit = 4;
+        o7.i.e(scope, "$this$ChessBoardTransparentBackground");
+        // This uses the same folding as elsewhere: when bits 1–2 are clear, 4 (changedBit)
+        // is ORed in if composer.f(scope) is true, else 2. The result masked with 0x13
+        // must equal 18 to skip.
+        if ((((changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.y()) {
+            composer.M();
+            return;
+        }
+        app.chart.style.ChartItem element = (app.chart.style.ChartItem) this.first;
+        e0.o_2 modifier = (e0.o_2) this.second;
+        // The instanceof checks run in order and the first match wins; an element of none of the
+        // three types still emits the R and p(false) pair but draws nothing.
+        if (element instanceof paint.line.Line) {
+            composer.R(-1405683822);
+            app.ui.util.UiSupport.ToggleRow(previewModifier(modifier), (paint.line.Line) element, false, composer, 0, 4);
+            composer.p(false);
+        } else if (element instanceof app.drawing.ShapeConfig) {
+            composer.R(-1405362197);
+            // Unlike the other two branches, the shape label builds its modifier from
+            // e0.l_2.b through scope.a with e0.b_2.v, not from the modifier in second.
+            app.support2.AppSupport.ShapeLabel(scope.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(e0.l_2.b,
+                    75), 65), e0.b_2.v), (app.drawing.ShapeConfig) element, composer, 0);
+            composer.p(false);
+        } else if (element instanceof smudge.SmudgeConfig) {
+            composer.R(-1405033008);
+            SmudgePreview.SmudgePreview(previewModifier(modifier), (smudge.SmudgeConfig) element, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R(-1404751435);
+            composer.p(false);
+        }
+    }
+
+    // The modifier chain shared by the line and smudge previews.
+    private static e0.o_2 previewModifier(e0.o_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.b(b4.a_2.c0(modifier), 75)
+                .f(androidx.compose.foundation.layout.c_2.a);
+    }
 }
